The key list in RemoteConfiguration is hard to scan and declared inconsistently. The Huawei placeholder keys sit far from their Android counterparts and carry their own comment block. The key every request URL depends on is tucked at the very bottom. Short declarations are wrapped onto two lines for no reason. Two keys, the web folder and the feedback script, are mutable statics while every other key is a constant, so a stray assignment could silently redirect requests. I want related keys grouped together and every key declared the same way, with the values the keys resolve to left unchanged.

The class is a holder of Remote Config key names plus two small accessors. Each constant's value is the same text as its name. NetUtilsModels hands these names to getString, which reads from the Firebase Remote Config singleton. The base URL comes from getServerContentBaseUrl, and that method delegates to build settings. So the constants are the whole vocabulary the rest of the app uses to talk about server paths. That makes it worth keeping the list tidy, because someone adding a key reads this list first.

Today the list has grown by accretion. The two Android placeholder keys open the file. Their Huawei twins only appear after the feedback and settings keys, wrapped in a javadoc that exists mainly to explain why they are separate from the Android ones. That explanation belongs next to the Android keys, where a reader looks first. The cache path keys sit between the placeholders and the profile section, but they have no heading. The webFolder key is the one value that appears in every built URL, between the base URL and the script path, yet it sits at the very end of the list.

The more substantive inconsistency is in the modifiers. Every key is `public static final String` except feedbackAddScript and webFolder, which are plain `public static String`. Nothing about these two suggests they are meant to vary at run time, because the indirection already happens through Remote Config. A write such as `RemoteConfiguration.webFolder = "somethingElse"` compiles today. After that write, `RemoteConfiguration.instance.getString(RemoteConfiguration.webFolder)` would look up a different key, and every URL NetUtilsModels builds would change. Making both final removes that possibility and brings them in line with their neighbours.

I considered turning the keys into an enum, which would remove the name-equals-value repetition entirely. But getString takes a String. NetUtilsModels passes these constants straight through, and it also passes string parameters such as scriptPathAndExt and urlPartialUri. An enum would change the public surface that FeedbackService and NetUtilsModels use, and this file should stay compatible on its own. Keeping String constants and only reorganising them is the change that preserves every caller.

I also thought about adding a URL-composing helper next to getString, since NetUtilsModels concatenates base URL, folder and script itself. That is a different refactor, though. It only pays off once the caller switches over, and it does not address the layout and consistency problems that are visible here.

The new arrangement puts webFolder first, with its existing javadoc, because it is the key every request relies on. Next comes one placeholder group holding both Android and Huawei keys, under a short comment carrying the "configured on its own" rationale. That lets the separate Huawei javadoc go. After that comes a "cached files" group with the four partial file path keys. The profile declarations that fit within the line width become single lines, and so do chatCacheIndexPartialFilePath, indexFilePartialFilePath and leaderboardCacheResponseGz. The three declarations that would exceed 100 columns on one line stay wrapped as they are: androidPlaceholderMissingPhotoUrl, huaweiPlaceholderMissingPhotoUrl and chatCacheResponseGzPartialFilePath. The blog, chat, leaderboard, history and wordLists sections keep their existing shape.

Every constant keeps its exact name and exact value, so Remote Config lookups do not change. For example, `getString(RemoteConfiguration.webFolder)` asks the singleton for the key "webFolder" before and after. `getString(RemoteConfiguration.feedbackAddScript)` asks for "feedbackAddScript" before and after. The only difference a caller can notice is that assigning to those two fields stops compiling. As far as I can tell, callers only read them: FeedbackService passes feedbackAddScript as an argument, and NetUtilsModels passes webFolder to getString.

One side effect of adding final is that both fields become compile-time constants, so javac inlines their values into the classes that reference them. The values are identical to what those classes read today, and the whole app is built together, so nothing observable changes. A build that recompiles only this class would already be a problem for the other constants anyway.

The test base replaces RemoteConfiguration.instance with an anonymous subclass. The instance field stays non-final and untouched here, so that override keeps working. The accessors keep their bodies, so an override of getString or getServerContentBaseUrl behaves exactly as before.

Comments have to stay truthful. The class header still describes the constants as keys passed to getString, and that remains accurate. The javadoc on getServerContentBaseUrl contrasts the base URL with the folder and script paths that come from Remote Config, which is also still true. The webFolder javadoc moves along with its field unchanged. The placeholder rationale survives as a line comment over the merged group.

A useful test would be one that reads each public constant reflectively and asserts that its value equals its field name. It would also assert that every one is final. That would catch the two mutable outliers recurring, and it would catch a copy-paste slip in a value when someone adds a key to one of the groups.

@@ -13,28 +13,32 @@
 public class RemoteConfiguration {
     public static RemoteConfiguration instance = new RemoteConfiguration();
 
+    /**
+     * Key whose configured value sits between the base URL and the script path in every URL that
+     * NetUtilsModels builds.
+     */
+    public static final String webFolder = "webFolder";
+
+    // placeholders, kept as separate keys per platform so each one can be configured on its own
     public static final String androidPlaceholderMissingName = "androidPlaceholderMissingName";
     public static final String androidPlaceholderMissingPhotoUrl =
             "androidPlaceholderMissingPhotoUrl";
+    public static final String huaweiPlaceholderMissingName = "huaweiPlaceholderMissingName";
+    public static final String huaweiPlaceholderMissingPhotoUrl =
+            "huaweiPlaceholderMissingPhotoUrl";
 
-    public static final String chatCacheIndexPartialFilePath =
-            "chatCacheIndexPartialFilePath";
+    // cached files
+    public static final String chatCacheIndexPartialFilePath = "chatCacheIndexPartialFilePath";
     public static final String chatCacheResponseGzPartialFilePath =
             "chatCacheResponseGzPartialFilePath";
-
-    public static final String indexFilePartialFilePath =
-            "indexFilePartialFilePath";
-    public static final String leaderboardCacheResponseGz =
-            "leaderboardCacheResponseGz";
+    public static final String indexFilePartialFilePath = "indexFilePartialFilePath";
+    public static final String leaderboardCacheResponseGz = "leaderboardCacheResponseGz";
 
     // profiles
     public static final String profileAddScript = "profileAddScript";
-    public static final String profileGetByIdScript =
-            "profileGetByIdScript";
-    public static final String profileOverwriteProfileScript =
-            "profileOverwriteProfileScript";
-    public static final String profileGetCreatedDate =
-            "profileGetCreatedDate";
+    public static final String profileGetByIdScript = "profileGetByIdScript";
+    public static final String profileOverwriteProfileScript = "profileOverwriteProfileScript";
+    public static final String profileGetCreatedDate = "profileGetCreatedDate";
 
     // blog
     public static final String blogVideosAddScript = "blogVideosAddScript";
@@ -56,29 +60,15 @@
     public static final String historyGetScript = "historyGetScript";
 
     // feedback
-    public static String feedbackAddScript = "feedbackAddScript";
+    public static final String feedbackAddScript = "feedbackAddScript";
 
     public static final String aboutLauncher = "aboutLauncher";
     public static final String showFeedbackAfterSearches = "showFeedbackAfterSearches";
-
-    /**
-     * Huawei counterparts of the Android placeholder keys above, kept as separate keys so each
-     * platform can be configured on its own.
-     */
-    public static final String huaweiPlaceholderMissingName = "huaweiPlaceholderMissingName";
-    public static final String huaweiPlaceholderMissingPhotoUrl =
-            "huaweiPlaceholderMissingPhotoUrl";
 
     // wordLists
     public static final String wordListAddScript = "wordListAddScript";
     public static final String wordListDeleteScript = "wordListDeleteScript";
     public static final String wordListGetScript = "wordListGetScript";
-
-    /**
-     * Key whose configured value sits between the base URL and the script path in every URL that
-     * NetUtilsModels builds.
-     */
-    public static String webFolder = "webFolder";
 
     /**
      * Unlike the folder and script paths, the base URL is taken from build settings rather than
